The phonics child data kept in the user extras is written in one method of Storage and read back in another, and each spells out the same entry names by hand. The -1 that marks a missing number and the log tag for level updates are repeated too. A typo in any copy would compile and quietly lose a child's daily task level or schedule. Please have each of these stated once and make the read side easier to follow. Stored names, returned values, fallbacks and log output must all stay exactly as they are.

The write path and the read path here are two halves of one small format. updateChildInfo puts three entries into the cloud extras, phonicsDailyTaskLevel, phonicsDailyTaskLevelEffectiveDate and phonicsStudyScheduleID, and getChildInfo asks for the same three. Nothing ties the halves together except that the string literals happen to match. If one of them is changed or mistyped, the compiler has no complaint, the write still reports success, and the read simply returns its default. For the daily task level that is especially hard to notice, because the default is replaced by the current level, which looks like a perfectly sensible answer.

Two smaller repetitions sit alongside. The tag phonics_setCurrentLevel is typed three times within updateChildInfo, once on entry and once in each callback. The value -1 appears three times in getChildInfo: as the default for the daily task level, in the comparison that detects that default, and as the default for the schedule ID. The first two must agree for the fallback to work at all, yet they are independent literals.

I want private constants in the class for the three entry names, the tag and the missing-number marker. They belong in this class because both the writing and the reading happen here, and keeping them private means no other code gains a new dependency. The literal values must be carried over character for character: the names identify data that users already have in their synced extras, so tidying the spelling would orphan it. A short comment beside them should say so, since a constant invites renaming more than a literal does.

On the read side, the tempting simplification is to pass currentLevel straight to getInt as the default and drop the check altogether. I reject that because it is not equivalent. updateChildInfo writes any non-null dailyTaskLevel without checking it, so a -1 can end up stored. Today such a value is treated like an absent one and the current level is returned, whereas the shorter form would hand -1 back to the caller. Using takeIf with an elvis keeps the rule intact and still reduces the if/else block to one expression.

Some values make this concrete. Take a current level of 3. With a stored daily task level of 5, the present block sees 5, skips the fallback and gives 5; the new expression keeps 5 as well. With nothing stored, getInt gives -1 in both forms and the result is 3. With -1 actually stored, both forms again give 3, while the rejected variant would give -1. A missing schedule ID remains -1 and a missing date remains an empty string, since those two have no fallback beyond their defaults.

getChildInfo also calls UserExtra.getCloud() three times in a row for one result. I would take it once, after the current level has been fetched, and read all three entries from it in the same order as before. This probably returns the same extras each time, so the values should not differ, but it is the one assumption worth checking against UserExtra. With the reads that short, the date and the schedule ID can go directly into the Phonics constructor as named arguments, one per line, instead of passing through locals that only repeat the parameter names.

The callbacks given to commitAsync keep their content: success logs the word success, failure logs the attempted values, both under the same tag. Since those lines change for the tag anyway, I would bring their very deep indentation back to the normal level. Callers are unaffected: the bridge managers only construct Storage with a context, and the existing test calls updateChildInfo with a Phonics of 3 and three nulls, which still sets only the current level and puts nothing in the extras.

A useful test would pin the format rather than the constants. It should write a full Phonics and read it back through getChildInfo, and separately check the extras under the literal entry names, so that an accidental change to a constant fails even though both halves still agree. The fallback deserves cases for an absent level, a stored -1 and an ordinary stored level. Reading through getChildInfo needs a logged-in user with a child, so the test setup has to provide one.

@@ -19,26 +19,39 @@
 
 class Storage(val context: Context) : IStorage {
 
+    private companion object {
+        // Entry names in the cloud-synced user extras. Users already have data stored under them,
+        // so the values must not change.
+        const val KEY_DAILY_TASK_LEVEL = "phonicsDailyTaskLevel"
+        const val KEY_DAILY_TASK_LEVEL_EFFECTIVE_DATE = "phonicsDailyTaskLevelEffectiveDate"
+        const val KEY_STUDY_SCHEDULE_ID = "phonicsStudyScheduleID"
+
+        // Stands for a number that has no stored entry.
+        const val MISSING_INT = -1
+
+        const val TAG_SET_LEVEL = "phonics_setCurrentLevel"
+    }
+
     /**
      * Only fields that are non-null are written, so a partial update leaves the other stored
      * values as they are.
      */
     override fun updateChildInfo(levels: StorageJsBridge.UpdateChildInfoParam.Phonics) {
-        SproutLog.i("phonics_setCurrentLevel", levels.toString())
+        SproutLog.i(TAG_SET_LEVEL, levels.toString())
         val userExtra = UserExtra.getCloud().edit()
         levels.run {
             currentLevel?.let { LevelsManager.setCurrentLevel(it) }
-            dailyTaskLevel?.let { userExtra.putInt("phonicsDailyTaskLevel", it) }
-            dailyTaskLevelEffectiveDate?.let { userExtra.putString("phonicsDailyTaskLevelEffectiveDate", it) }
-            studyScheduleID?.let { userExtra.putInt("phonicsStudyScheduleID", it) }
+            dailyTaskLevel?.let { userExtra.putInt(KEY_DAILY_TASK_LEVEL, it) }
+            dailyTaskLevelEffectiveDate?.let { userExtra.putString(KEY_DAILY_TASK_LEVEL_EFFECTIVE_DATE, it) }
+            studyScheduleID?.let { userExtra.putInt(KEY_STUDY_SCHEDULE_ID, it) }
         }
 
         // The write runs asynchronously, and on failure the attempted values are logged.
         userExtra.commitAsync().subscribe({
-                                                 SproutLog.i("phonics_setCurrentLevel", "success")
-                                             }, {
-                                                 SproutLog.i("phonics_setCurrentLevel", levels.toString())
-                                             })
+            SproutLog.i(TAG_SET_LEVEL, "success")
+        }, {
+            SproutLog.i(TAG_SET_LEVEL, levels.toString())
+        })
 
     }
 
@@ -71,18 +84,16 @@
     override fun getChildInfo(): PhonicsParameters {
         // blockingGet blocks the calling thread until the level is available.
         val currentLevel = LevelsManager.getMaxLevel().blockingGet()
+        val userExtra = UserExtra.getCloud()
         // Falls back to the current level when no daily task level is stored
-        val dailyTaskLevel = UserExtra.getCloud().getInt("phonicsDailyTaskLevel", -1).let {
-            if (it == -1) {
-                currentLevel
-            } else {
-                it
-            }
-        }
+        val dailyTaskLevel = userExtra.getInt(KEY_DAILY_TASK_LEVEL, MISSING_INT)
+                .takeIf { it != MISSING_INT } ?: currentLevel
         // Missing entries come back as an empty date and a schedule ID of -1.
-        val dailyTaskLevelEffectiveDate = UserExtra.getCloud().getString("phonicsDailyTaskLevelEffectiveDate", "")
-        val studyScheduleID = UserExtra.getCloud().getInt("phonicsStudyScheduleID", -1)
-        val phonics = StorageJsBridge.UpdateChildInfoParam.Phonics(currentLevel = currentLevel, dailyTaskLevel = dailyTaskLevel, dailyTaskLevelEffectiveDate = dailyTaskLevelEffectiveDate, studyScheduleID = studyScheduleID)
+        val phonics = StorageJsBridge.UpdateChildInfoParam.Phonics(
+                currentLevel = currentLevel,
+                dailyTaskLevel = dailyTaskLevel,
+                dailyTaskLevelEffectiveDate = userExtra.getString(KEY_DAILY_TASK_LEVEL_EFFECTIVE_DATE, ""),
+                studyScheduleID = userExtra.getInt(KEY_STUDY_SCHEDULE_ID, MISSING_INT))
         SproutLog.i("getChild_currentLevel", phonics.toString())
         // This requires a logged-in user with at least one child. Otherwise it throws, because of
         // the non-null assertion or first() on an empty list.
